Gift banners should follow the order in which pushes arrive, not the order in which avatar loads finish. Today a banner is shown only once its avatar load completes or fails. An earlier push whose load ends late therefore overwrites a newer one in the slot already showing that combo or the viewer's own gift. A push still waiting for its avatar when hideAllBanners runs also pops up afterwards. A late push must not replace a newer one it shares a slot with, and pushes received before a hide must stay hidden. Slot selection otherwise stays as it is.

onReceiveGiftBannerPush does not show anything itself. It starts several preloads, and only the avatar listener leads to a banner, because both onLoadingComplete and onLoadingFailed call showGiftBanner with the bean. Between the arrival of a push and the choice of a slot lies an image load of unknown length. Nothing in the call carries the moment of arrival along, so showGiftBanner treats whichever load ends last as the newest gift.

That matters most where a slot is reused. For another sender, the slot with the same hitId is updated first, and for the viewer's own gifts the slot with the same openId is taken. In both cases the bean is written without any comparison with what the slot already holds. If two pushes of one combo are in flight and the second load finishes first, the first one then lands on top and the banner steps back to an older state.

The same gap shows in hideAllBanners. It sets the slots to null, but a push whose avatar is still loading is in no slot yet, so the hide cannot reach it. When the load ends, showGiftBanner finds an empty slot and the banner appears after everything was supposed to be gone. Had that avatar loaded a little sooner, the same banner would have been cleared.

Both faults have one cause, the missing arrival order, so I want one remedy. Each accepted push gets a number from a counter as soon as it passes the bannerType check, before any load starts. The listener captures that number and both callbacks hand it to showGiftBanner. I remember the number last written to each slot, and hideAllBanners records the newest number issued so far. A push can then be compared with the slot it wants to update and with the last hide.

I considered keeping the number on GiftBean, since the bean already travels through the callbacks. That would touch another class, and it would be fragile: if a caller pushes the same bean object twice for a running combo, the second number would replace the first while the first load is still pending. A captured local value belongs to one push only. Showing the banner at once and filling in the avatar later would also restore the order, but it changes what the user sees and probably needs work in the item view.

Take a sender who is not the viewer, with hitId "h1" and empty slots, and two pushes numbered 1 and 2. If load 2 ends first, push 2 goes into GIFT_1. Under the present lines push 1 then matches "h1" and overwrites it, so GIFT_1 ends up holding the older bean. Under the new lines the slot remembers 2, and since 1 is less than 2 the late push is dropped. If the loads end in order, 2 is not less than 1, so the update goes through as it does today.

For the hide, suppose push 3 is loading when hideAllBanners runs. The recorded value becomes 3, and when the load ends, 3 <= 3 holds and the push returns without touching a slot. A push that arrives afterwards gets 4 and is shown normally. Before any hide the recorded value is 0 and the first push is number 1, so nothing is suppressed by accident. The slots are static and shared, so the record has to sit beside them in the companion, not in one view instance.

The comparison must apply only when a slot is reused for the same combo or the same sender. Filling an empty slot, replacing a cheaper gift, and the fallback to GIFT_1 for the viewer's own gift when every slot is taken concern unrelated gifts, where arrival order decides nothing, so they write unconditionally and just store the number. I also skip the comparison when the matched slot is currently empty. Its remembered number is left over from a banner that is gone, and an empty slot has nothing newer to protect.

One case remains open on purpose: if the newer push has been shown and its slot emptied before the older load ends, the older one can still take a free slot. Closing that would mean remembering finished combos, which goes beyond protecting what is on screen. I use plain fields because the slots are written without synchronisation here too; whether pushes and callbacks all arrive on one thread still has to be checked. MultiClickProgressView and GiftManager both call onReceiveGiftBannerPush with just the bean, so that signature stays as it is.

Tests should drive the avatar callbacks by hand. They should pin that reversed completion keeps the newer bean, both for one hitId and for the viewer's own openId, that ordered completion still updates the slot, and that a failed load obeys the same rule as a successful one. Two more should cover the hide: a pending push stays away, and the next push appears. A last one should check that a late push with a different hitId still gets an empty slot.

@@ -38,11 +38,21 @@
         val GIFT_2 = LiveData<GiftBean>()
         val GIFT_3 = LiveData<GiftBean>()
 
+        // Pushes are numbered on arrival, because their avatar loads can end in any order.
+        private var lastPushSeq = 0L
+
+        // Number of the newest push that had arrived when hideAllBanners last ran.
+        private var hiddenPushSeq = 0L
+
+        // Number of the push last written to each slot.
+        private val slotPushSeqs = HashMap<LiveData<GiftBean>, Long>()
+
         fun onReceiveGiftBannerPush(bean: GiftBean) {
             // Only bannerType values above 1 are handled; a push with 0 or 1 is ignored before any
             // preloading.
             if (bean.bannerType <= 1)
                 return
+            val pushSeq = ++lastPushSeq
             ImageLoaderUitl.loadimage(bean.bannerBgUrl, SimpleImageLoadingListener())
             //预加载icon
             ImageLoaderUitl.loadimage(bean.iconUrlForBanner, SimpleImageLoadingListener())
@@ -67,7 +77,7 @@
                     // the avatar cannot be loaded.
                     bean.avatarDrawable =
                         CircleBitmapDisplayer.CircleDrawable(loadedImage, 0, 2f)
-                    showGiftBanner(bean)
+                    showGiftBanner(bean, pushSeq)
                 }
 
                 override fun onLoadingFailed(
@@ -76,12 +86,12 @@
                     failReason: FailReason?
                 ) {
                     super.onLoadingFailed(imageUri, view, failReason)
-                    showGiftBanner(bean)
+                    showGiftBanner(bean, pushSeq)
                 }
             })
         }
 
-        private fun showGiftBanner(giftBean: GiftBean) {
+        private fun showGiftBanner(giftBean: GiftBean, pushSeq: Long) {
             // When the banner setting is off, no slot is assigned, so the preloaded images are
             // simply cached.
             if (!LiveShareUitl.isGiftBannerState(sApplicationContext)) {
@@ -89,34 +99,48 @@
                 return
             }
             TMELog.d(TAG, "onReceiveGiftBannerPush $giftBean")
+            // A push that arrived before the last hideAllBanners stays hidden, however late its
+            // avatar load ends.
+            if (pushSeq <= hiddenPushSeq) return
             // For the viewer's own gifts, the slot already showing the same openId is reused,
             // otherwise the first empty slot is used. If all slots are taken by other senders,
             // GIFT_1 is overwritten regardless of price.
             if (giftBean.isSelf) {
-                var giftData = findBySenderUserId(giftBean)
-                if (giftData == null) {
-                    giftData = findFirstEmptyBanner()
-                }
-                (giftData ?: GIFT_1).data = giftBean
+                val giftData = findBySenderUserId(giftBean)
+                if (giftData != null) {
+                    updateSlot(giftData, giftBean, pushSeq)
+                } else {
+                    fillSlot(findFirstEmptyBanner() ?: GIFT_1, giftBean, pushSeq)
+                }
             } else {
                 // For other senders, the slot with the same hitId is updated first, then an empty
                 // slot is used. Otherwise the cheapest slot is replaced only when the new gift is
                 // worth more, and if not, the push is dropped.
                 val giftData = findByHitId(giftBean)
                 if (giftData != null) {
-                    giftData.data = giftBean
+                    updateSlot(giftData, giftBean, pushSeq)
                 } else {
-                    var giftData = findFirstEmptyBanner()
-                    if (giftData != null) {
-                        giftData.data = giftBean
-                    } else {
-                        giftData = findCheaperBanner(giftBean)
-                        if (giftData != null) {
-                            giftData.data = giftBean
-                        }
+                    val freeSlot = findFirstEmptyBanner() ?: findCheaperBanner(giftBean)
+                    if (freeSlot != null) {
+                        fillSlot(freeSlot, giftBean, pushSeq)
                     }
                 }
             }
+        }
+
+        /**
+         * Updates a slot reused for the same combo or sender. A push older than the one on show is
+         * dropped; an empty slot has nothing newer to protect.
+         */
+        private fun updateSlot(slot: LiveData<GiftBean>, giftBean: GiftBean, pushSeq: Long) {
+            val shownSeq = slotPushSeqs[slot] ?: 0L
+            if (slot.data != null && pushSeq < shownSeq) return
+            fillSlot(slot, giftBean, pushSeq)
+        }
+
+        private fun fillSlot(slot: LiveData<GiftBean>, giftBean: GiftBean, pushSeq: Long) {
+            slotPushSeqs[slot] = pushSeq
+            slot.data = giftBean
         }
 
         private fun findByHitId(giftBean: GiftBean): LiveData<GiftBean>? {
@@ -221,6 +245,8 @@
     }
 
     fun hideAllBanners() {
+        // Pushes still waiting for their avatar are in no slot yet, so they are marked as hidden.
+        hiddenPushSeq = lastPushSeq
         // Each null assignment notifies its listener, so the item views are told to show nothing.
         GIFT_1.data = null
         GIFT_2.data = null
